Pulling up on the coupon list keeps asking the server for later and later pages even after it has run out of coupons. Each empty page looks the same as a working load, and the page counter keeps climbing. When the end is reached, users should be told there are no more coupons and extra pull-ups should stop sending requests. Pulling down to refresh should allow loading more pages again.

Today `onFooterLoad` raises `page` and calls `getCoupons()` on every pull-up. The callback appends whatever list it parsed to `coupons`. When the server returns `result` "1" with no `cardsInfo`, or an empty array, the list stays empty. Nothing is appended and nothing tells the user why. `page` keeps the raised value, so the next pull-up asks for an even higher index. Say pages 1 and 2 hold coupons and page 3 is empty. The first pull-up sends index 2 and appends rows. The second sends index 3 and gets nothing. The third sends index 4, then 5, and so on. Each one shows the loading dialog for a request that can never return data.

I want the end of the list to be a known state. When a "1" result yields an empty list for a page above 1, the callback steps `page` back by one and records that there is nothing more. It also shows a short toast saying there are no more coupons. A new `hasMore` field holds that state. `onFooterLoad` checks it first. If it is false, the load shows the same toast, finishes the footer spinner and returns without a request. `onHeaderRefresh` already resets `page` to 1 and clears `coupons`, so it also sets `hasMore` back to true before fetching. A user who expects new coupons can pull down and then page through again. With the new logic, in the example above, index 3 comes back empty and `page` returns to 2. Later pull-ups send nothing and only repeat the toast.

I could instead send one wasted request per pull-up and just step `page` back. That keeps the counter correct, but it still shows the loading dialog every time with no benefit. Comparing the page length with a page size would be another route, but nothing here tells me how many coupons the server puts on a page, so I rely only on an empty page.

The check is limited to `page > 1`. An empty first page is a normal state for a member with no coupons, and it should not block a later pull-up or show a misleading toast. It is also limited to the "1" branch. A "0" result already shows the server's `errorInfo`, and adding a second toast there would be noise. `mine()` resets `page` to 1 but leaves `coupons` and `hasMore` alone. I leave that unchanged because the loaded rows stay on screen. The comment on `page` needs to mention the step back.

A test should load page 1 with rows and page 2 empty, then check three things. After the second load, `page` is 1 again. A further footer load sends no request. A header refresh makes footer loads fetch again. A first page that comes back empty should leave `hasMore` true.

@@ -68,9 +68,14 @@
 	View fooder;
 	/**
 	 * This is the 1-based page sent as "index". mine(), input() and a header refresh reset it to
-	 * 1, and a footer load increments it.
+	 * 1, and a footer load increments it. A later page that comes back empty steps it back by one.
 	 */
 	int page = 1;
+	/**
+	 * This turns false when a page after the first comes back empty, which stops further footer
+	 * loads. A header refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	String tag = "1";
 	/**
 	 * This starts as the caller's "cardNo" extra. A checked list item, a successful lookup or
@@ -140,6 +145,13 @@
 							list = connectUtil.parseArrays(re, Coupons.class,
 									"cardsInfo");
 						}
+						// An empty page after the first means the end was reached. page is stepped
+						// back to the last page that had coupons and further pull-ups are stopped.
+						if (list.isEmpty() && page > 1) {
+							page--;
+							hasMore = false;
+							showToast(context, "没有更多优惠券了", 1500);
+						}
 					} else if ("0".equals(map.get("result"))) {
 						showToast(context, map.get("errorInfo").toString(),
 								2000);
@@ -332,6 +344,7 @@
 				// page is reset and the list emptied before fetching, so page 1 replaces the old
 				// rows instead of being appended. Notifying first blanks the list at once.
 				page = 1;
+				hasMore = true;
 				coupons.clear();
 				adapter.notifyDataSetChanged();
 				getCoupons();
@@ -348,6 +361,12 @@
 		refresh_root_infomation.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the end has been reached, no request is sent and the user is told again.
+				if (!hasMore) {
+					showToast(context, "没有更多优惠券了", 1500);
+					refresh_root_infomation.onFooterLoadFinish();
+					return;
+				}
 				// page is raised before the fetch, so after the first load the first pull-up
 				// requests index 2.
 				page++;
